The GUID checks are weak. Only the IMEI case checks that ConfigTools reports the same GUID as CommonTools. The MAC and random-value cases check CommonTools alone. The MAC case reads whatever address the emulated wifi happens to give, so it may never prove that letters are upper-cased. No case sets both an IMEI and a known MAC, so the rule that the IMEI wins is only implied. I want every GUID case to check that both tools agree, with a known lower-case MAC and an explicit IMEI-over-MAC case, so a change to the fallback order shows up at once.

The test class resets the two singletons in `newProcess` so that each test sees freshly built tools. It then checks where the GUID comes from. The first test sets a device id of "35693803564380a" and expects "35693803564380A" from both `CommonTools.getGUID()` and `ConfigTools.getGuid()`. The second test sets no IMEI. It reads the wifi connection's MAC as the emulator supplies it and compares its upper-cased form to `CommonTools.getGUID()`. The third test clears the MAC to null, expects a 32-character GUID, and checks that a second launch yields the same value.

There are three gaps here. The first is the ConfigTools side. Only the IMEI test asks `ConfigTools.getInstance().getGuid()` anything. If ConfigTools kept its own copy of the GUID and fell out of step with CommonTools in the MAC or random branch, nothing would fail. The random branch matters most here, because that value is persisted. A second launch reading it back into one tool but not the other is exactly the kind of fault a restart test should catch.

The second gap is the MAC test itself. It asserts `mac.toUpperCase()` against the GUID, where `mac` is whatever the default wifi info reports. The emulated default address is probably made of digits and colons only. In that case `toUpperCase()` is the identity, and the test would pass even if the code never upper-cased the MAC. The comment at the top of the class says the MAC path yields upper case, so the test should feed it an address with letters in it.

The third gap is priority. The class comment says the GUID comes from the IMEI, "or else" from the MAC. The first test sets an IMEI while the default MAC is also present, so priority is covered only by accident. It depends on the default wifi info having a non-null MAC at all, which only the second test quietly relies on. A case that sets a known lower-case MAC and an IMEI together, and expects the IMEI, states the rule outright.

I will add two small private helpers next to `newProcess`. One is `assertGuid(String expected)`, which asserts the value against both `CommonTools.getInstance().getGUID()` and `ConfigTools.getInstance().getGuid()`. The other is `setWifiMac(String mac)`, which builds a `WifiInfo` with `ShadowWifiInfo.newInstance()`, sets its MAC and installs it as the wifi manager's connection info. The third test already does those three steps inline for the null case, so it can use the helper with null, and the new cases can pass a real address. The imports stay as they are: `WifiInfo`, `ShadowWifiInfo`, `WifiManager` and `Context` are all still used inside the helper.

I prefer a helper over repeating the paired assertions in every test because the point of the change is that the two tools always agree. One method that encodes that rule keeps any future GUID case from forgetting the ConfigTools half. I could instead add separate `ConfigTools` assertions only where they are missing. That would leave the agreement rule implicit and easy to drop again.

Nothing gets loosened. The first test's two explicit assertions become a single `assertGuid("35693803564380A")`, which checks the same two things. The second test keeps reading the default MAC, but now asserts `assertGuid(mac.toUpperCase())`, which adds the ConfigTools check. In the third test, the first launch now checks both tools right after the 32-length check on `guid` from CommonTools. The 32-length check stays. After `newProcess()` and a second `AppConstants.init(app)`, the final comparison becomes `assertGuid(guid)`, so the re-read value must match in both singletons.

The new MAC case sets "0a:1b:2c:3d:4e:5f" before init and expects "0A:1B:2C:3D:4E:5F". The existing test already compares the raw MAC upper-cased, colons included, so the code evidently keeps the separators. Upper-casing is therefore the only transformation I assume. Under the present tests, a version of the code that skipped `toUpperCase()` could still pass if the default MAC has no letters. Under the new case it gets "0a:1b:2c:3d:4e:5f", which does not equal "0A:1B:2C:3D:4E:5F", so it fails.

The priority case sets the same lower-case MAC, then sets device id "35693803564380a" on the telephony shadow, then calls `AppConstants.init(app)` and expects "35693803564380A" from both tools. If someone reordered the sources to prefer the MAC, the GUID would come out as "0A:1B:2C:3D:4E:5F" and the test would name the mistake directly. Both inputs are set before init, as in the first test, because the tools probably read them while being built.

One edge case to watch is shadow state leaking between tests. Robolectric resets system-service shadows for each test, and `newProcess` clears the singletons, so a MAC set in one case should not reach another. The random test still installs its own null-MAC connection info before init, so it does not depend on test order. I also leave the user-settings test alone, since it concerns the saved user id and name rather than the GUID.

Finally, the class comment should say what the suite now guarantees. Both tools report the same GUID whatever its source, and the IMEI is preferred when both identifiers exist. The existing sentences about clearing the singletons and about the 32-character random value stay true, so I only append to them.

@@ -2,7 +2,9 @@
  * Checks how CommonTools and ConfigTools derive the phone's GUID, version, screen sizes and saved
  * user. Each test first clears both singletons so they take the current application. The GUID
  * comes from the IMEI in upper case, or else from the wifi MAC. Without either it is a
- * 32-character random value that is kept and read again after a simulated restart.
+ * 32-character random value that is kept and read again after a simulated restart. Whatever the
+ * source, CommonTools and ConfigTools must report the same GUID, and the IMEI wins when a MAC is
+ * present as well.
  */
 package com.fenretor.util;
 
@@ -45,14 +47,26 @@
 		app = RuntimeEnvironment.getApplication();
 	}
 
+	/** Both tools must report the same GUID, whichever source it came from. */
+	private static void assertGuid(String expected) {
+		assertEquals(expected, CommonTools.getInstance().getGUID());
+		assertEquals(expected, ConfigTools.getInstance().getGuid());
+	}
+
+	/** Installs a wifi connection with the given MAC, or with none when it is null. */
+	private void setWifiMac(String mac) {
+		WifiInfo info = ShadowWifiInfo.newInstance();
+		shadowOf(info).setMacAddress(mac);
+		shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+	}
+
 	@Test
 	public void phoneIdentityComesFromImeiAndTheApp() {
 		// The IMEI is set before init so that the newly built tools see it.
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("35693803564380a");
 		AppConstants.init(app);
 		CommonTools tools = CommonTools.getInstance();
-		assertEquals("35693803564380A", tools.getGUID());
-		assertEquals("35693803564380A", ConfigTools.getInstance().getGuid());
+		assertGuid("35693803564380A");
 		assertEquals("1.0", tools.getVersionName());
 		assertEquals("1", tools.getVersionCode());
 		int width = app.getResources().getDisplayMetrics().widthPixels;
@@ -72,22 +86,37 @@
 	public void withoutImeiTheGuidIsTheWifiMac() {
 		AppConstants.init(app);
 		String mac = ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getMacAddress();
-		assertEquals(mac.toUpperCase(), CommonTools.getInstance().getGUID());
+		assertGuid(mac.toUpperCase());
+	}
+
+	@Test
+	public void withoutImeiALowerCaseMacIsUpperCased() {
+		// Letters in the address make sure the upper-casing really happens.
+		setWifiMac("0a:1b:2c:3d:4e:5f");
+		AppConstants.init(app);
+		assertGuid("0A:1B:2C:3D:4E:5F");
+	}
+
+	@Test
+	public void theImeiWinsOverTheMac() {
+		setWifiMac("0a:1b:2c:3d:4e:5f");
+		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("35693803564380a");
+		AppConstants.init(app);
+		assertGuid("35693803564380A");
 	}
 
 	@Test
 	public void withoutImeiOrMacTheRandomGuidIsKeptAcrossLaunches() throws Exception {
-		WifiInfo noMac = ShadowWifiInfo.newInstance();
-		shadowOf(noMac).setMacAddress(null);
-		shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(noMac);
+		setWifiMac(null);
 		AppConstants.init(app);
 		String guid = CommonTools.getInstance().getGUID();
 		assertEquals(32, guid.length());
+		assertGuid(guid);
 
 		// A second simulated launch must give the same GUID, so the random one is stored.
 		newProcess();
 		AppConstants.init(app);
-		assertEquals(guid, CommonTools.getInstance().getGUID());
+		assertGuid(guid);
 	}
 
 	@Test
